Downloaded file names are capped at 200 characters, but storage limits names by bytes, usually 255 in UTF-8. A 200-character title in Cyrillic, Greek or CJK script is 400 to 600 bytes and cannot be created. The cut can also split a surrogate pair or leave a trailing dot or space. A name whose "extension" is huge can throw instead of being shortened. The URL-encoded fallback name is never shortened at all. Every generated name should fit both the character cap and a byte limit, keep real extensions, end cleanly, and never break an escape or a character in half.

Today the length handling sits at the end of sanitizeFileName. A local MAX_NAME_LENGTH of 200 is compared against fileName.length(), which counts UTF-16 code units. If the name is longer, it splits the name into base and extension through PathUtils. It then cuts the base so that base plus extension is 200 characters, or cuts the whole name at 200 if the base is not the long part. Everything downstream trusts this. The download worker and the dialogs take whatever toSafeFileName returns as the file name, and the service launcher passes plain titles straight through sanitizeFileName.

The first problem is the unit. Android storage, and most file systems under it, limits a single name to 255 bytes, and Java writes names as UTF-8. The comment in the character filter says non-ASCII characters are kept, and that is right for titles, but each of them costs two to four bytes. A 150-character Chinese title with ".mp4" passes the 200-character check untouched, yet it is 150 × 3 + 4 = 454 bytes, and creating the file fails. Cyrillic titles hit the same wall from 128 characters.

The second problem is where the cut falls. substring(0, n) on a string holding emoji or other supplementary characters can end between the high and low surrogate. That leaves a lone surrogate, which the encoder writes as '?' at best. The cut can also end on a space or a dot from the middle of a title. That gives names like "My clip .mp4" or "Part 2..mp4", and a trailing dot is awkward on FAT-formatted cards.

The third problem is a real bug. The block has a bare statement, baseName.substring(0, MAX_NAME_LENGTH - ext.length()), whose result is thrown away. It does nothing useful, but it still runs. If PathUtils reports an "extension" longer than 200 characters, for example a title like "a." followed by three hundred letters, the end index is negative and it throws StringIndexOutOfBoundsException. Through toSafeFileName that becomes the generic "video". Through a direct sanitizeFileName call it escapes to the caller.

The fourth gap is in toFileName. Its last candidate is sanitized first and URL-encoded afterwards, and nothing bounds the encoded result. Encoding turns each dot, already rewritten to "%2E", into "%252E", and each non-ASCII character into up to twelve characters of escapes. A name that fit when it was sanitized can come out of URLEncoder several times longer. That candidate is only reached when the first two come out empty, so it is rare, but when it is reached nothing limits it.

I want one rule for all of this: a name never exceeds 200 characters or 240 UTF-8 bytes. Keeping the 200-character cap means ASCII names within 200 characters come out exactly as they do now. A 250-character ASCII name ending in ".mp4" still keeps up to 196 base characters plus the extension, so existing behaviour for plain titles shifts only when the cut ends on a space or dot. I choose 240 rather than 255 for the byte cap to leave room for anything appended later to make a name unique, which probably happens when the download directory already has the name. The two limits move to class-level constants, replacing the local MAX_NAME_LENGTH.

The core piece is a single prefix function. It walks the string by code point with codePointAt and Character.charCount. It works out each code point's UTF-8 length from its value (1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4). It stops before the first code point that would break either limit. Because it advances whole code points, it never splits a surrogate pair. A lone surrogate is counted as three bytes, which overestimates and is therefore safe. I considered encoding the string with getBytes and searching for a cut. Counting during the walk gives the cut position directly, and I only use getBytes for the extension, which is short.

On top of that sits the file-name cut. If the whole name already fits, it comes back unchanged, so short names and names within both limits are untouched. Otherwise the extension from PathUtils is kept only if it is non-empty, no longer than a small cap of 16 characters with the dot, and really the suffix of the name. In that case the base is cut to the limits minus the extension's characters and bytes, and trailing dots and spaces are trimmed before the extension is put back. A long "extension" is not an extension a player cares about, so that name is cut as a whole. This replaces both the old else branch and the throwing statement. If trimming somehow empties the base, I fall back to the whole-name cut rather than return a bare ".mp4".

I considered keeping the old structure and only correcting the bare substring. That would fix the exception but leave the byte problem, the surrogate split and the ugly endings. All of those come from the same cut, so replacing the cut is the smaller honest change.

For the encoded candidate I cannot reuse the file-name cut, because a cut there can land inside "%2E" or between the escapes of one multi-byte character. URLEncoder escapes every '%', so each '%' in its output starts a three-character escape. That lets me reason from the right. If the cut is shorter than the input, a '%' in the last two positions means a broken escape, and I drop it. Then I step back over escapes whose byte matches 10xxxxxx, the UTF-8 continuation bytes. If the escape before them is a lead byte of 0xC0 or above and not all of its bytes survived, I drop the lead byte too. If there is no lead byte, the continuation bytes are orphans and go. The sequence length comes from the lead byte: 4 from 0xF0, 3 from 0xE0, else 2. The output is ASCII, so the byte and character limits agree and the cap is effectively 200.

Take a decoded leftover of a hundred "中" characters in that candidate. Today the result is 900 characters. With the new cut, 200 characters hold 22 full triples, or 198 characters, plus a dangling "%E". The dangling escape goes, and the 22nd character's "%E4%B8%AD" is complete, so the name ends at 198. For the file-name path, "日本語…" of 150 characters plus ".mp4" stays 454 bytes today. With the new cut the base gets (240 − 4) / 3, so 78 characters, for a 238-byte name. A 250-character ASCII title ending in ".mp4" gives the same 200-character result as before, unless its 196th character is a space or dot.

Callers will notice only that over-long names come out shorter. Non-ASCII titles over the byte limit are now cut, and names with a very long dotted tail are cut as a whole instead of throwing or keeping the tail. Return types and the empty-string contract that toFileName relies on stay. The old comment about the 250-character example needs the byte limit, and the character-filter comment should say that non-ASCII characters count by bytes. Both javadocs should state the limits. The new StandardCharsets use needs an import.

Tests should pin several cases. A 250-character ASCII name with ".mp4" gives the same 200 characters. A CJK title with an extension ends at or under 240 bytes and still ends in ".mp4". An emoji straddling position 200 is dropped whole. A base ending in spaces before the cut point loses them. "a." plus three hundred letters returns 200 characters without throwing. The encoded fallback ends neither in a partial escape nor mid-character, and a short encoded name is returned untouched.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class FileNames {
@@ -31,9 +32,27 @@
             '"', '*', '/', ':', '<', '>', '?', '\\', '|');
 
     /**
+     * Longest name, in characters, that sanitizeFileName returns.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * Longest name, in UTF-8 bytes, that sanitizeFileName returns. File systems commonly allow
+     * 255 bytes per name; the rest is left for anything appended later to make a name unique.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
+    /**
+     * When a name is cut, a trailing part longer than this, dot included, is not kept as an
+     * extension and the name is cut as a whole.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
      * Tries three candidates in order and returns the first that is non-empty after sanitizing:
      * the last path segment, then the whole URL with dots turned to underscores, then the URL
-     * without its scheme, URL-encoded. "video" is the last resort.
+     * without its scheme, URL-encoded. "video" is the last resort. Whichever candidate is returned
+     * stays within the same length limits as sanitizeFileName.
      */
     public static String toFileName(String url) throws UnsupportedEncodingException {
 
@@ -58,11 +77,50 @@
         // "%25", so "a.b" ends as "a%252Eb".
         fileName = sanitizeFileName(UrlUtils.stripScheme(decodedUrl).replace(PathUtils.extensionSeparator, "%2E"));
         fileName = URLEncoder.encode(fileName, "UTF-8");
+        // Encoding can make the name several times longer than the sanitized one.
+        fileName = truncateEncoded(fileName);
         if (fileName.length() > 0) {
             return fileName;
         }
 
         return "video";
+    }
+
+    /**
+     * Cuts a URL-encoded name to the name limits without leaving a broken escape at the end: a
+     * cut-off escape is dropped, and so are the escapes of a character whose UTF-8 bytes were not
+     * all kept. URLEncoder escapes every '%', so each '%' in the input starts an escape.
+     */
+    private static String truncateEncoded(String encoded) {
+        String cut = truncateToLimits(encoded, MAX_NAME_LENGTH, MAX_NAME_BYTES);
+        if (cut.length() == encoded.length()) {
+            return cut;
+        }
+        int percent = cut.lastIndexOf('%');
+        int end = percent != -1 && percent > cut.length() - 3 ? percent : cut.length();
+        // Step back over escaped continuation bytes (10xxxxxx) to the escape that starts the
+        // character, then drop the character if it is incomplete.
+        int start = end;
+        int continuationBytes = 0;
+        while (start >= 3 && cut.charAt(start - 3) == '%'
+                && (escapedByte(cut, start - 3) & 0xC0) == 0x80) {
+            start -= 3;
+            continuationBytes++;
+        }
+        int lead = start >= 3 && cut.charAt(start - 3) == '%' ? escapedByte(cut, start - 3) : 0;
+        if (lead >= 0xC0) {
+            int sequenceLength = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+            if (continuationBytes + 1 < sequenceLength) {
+                end = start - 3;
+            }
+        } else if (continuationBytes > 0) {
+            end = start;
+        }
+        return cut.substring(0, end);
+    }
+
+    private static int escapedByte(String s, int percentIndex) {
+        return Integer.parseInt(s.substring(percentIndex + 1, percentIndex + 3), 16);
     }
 
     /**
@@ -121,6 +179,25 @@
     }
 
     /**
+     * Returns the longest start of s that has at most maxChars characters and at most maxBytes
+     * bytes in UTF-8. The cut never falls between the two halves of a surrogate pair.
+     */
+    private static String truncateToLimits(String s, int maxChars, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            i = next;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
      * Removes every extension separator before sanitizing, so no extension survives.
      */
     public static String removeMarkers(String s) {
@@ -129,7 +206,8 @@
 
     /**
      * Returns "" when nothing usable remains. toFileName relies on that to move on to its next
-     * candidate.
+     * candidate. A name over 200 characters or 240 UTF-8 bytes is shortened, keeping a short
+     * extension.
      */
     public static String sanitizeFileName(String name) {
 
@@ -141,7 +219,8 @@
         for (int i = 0, len = fileName.length(); i < len; ++i) {
             char c = fileName.charAt(i);
             // Drops code points 0x00 to 0x1F and path separators and other characters reserved by
-            // common file systems. DEL (0x7F) and non-ASCII characters are kept.
+            // common file systems. DEL (0x7F) and non-ASCII characters are kept; the latter take
+            // two to four bytes each toward the byte limit the name is cut to below.
             if (c > 0x1F && !invalidChars.contains(c)) {
                 tmp.append(c);
             }
@@ -152,20 +231,42 @@
         fileName = fileName.substring(MediaUtils.nextLetterOrDigit(fileName, 0));
 
         // Truncate file name
-        final int MAX_NAME_LENGTH = 200;
-        // Keeps the name at 200 characters at most. A 250-character name ending in ".mp4" keeps
-        // 196 base characters plus ".mp4".
-        if (fileName.length() > MAX_NAME_LENGTH) {
-            String baseName = PathUtils.getBaseName(fileName);
-            String ext = PathUtils.hasExtension(fileName) ? PathUtils.getExtensionWithDot(fileName) : "";
-            baseName.substring(0, MAX_NAME_LENGTH - ext.length());
-            if (baseName.length() > MAX_NAME_LENGTH - ext.length()) {
-                fileName = baseName.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
-            } else {
-                fileName = fileName.substring(0, MAX_NAME_LENGTH);
-            }
-        }
+        // Keeps the name at 200 characters and 240 UTF-8 bytes at most. A 250-character ASCII
+        // name ending in ".mp4" keeps up to 196 base characters plus ".mp4".
+        fileName = truncateFileName(fileName);
 
         return fileName;
     }
+
+    /**
+     * Cuts a name that is over MAX_NAME_LENGTH characters or MAX_NAME_BYTES UTF-8 bytes, and
+     * returns a name within both limits unchanged. A short extension is kept whole and only the
+     * base name is shortened. Dots and spaces left at the end of a shortened part are dropped.
+     */
+    private static String truncateFileName(String fileName) {
+        String cut = truncateToLimits(fileName, MAX_NAME_LENGTH, MAX_NAME_BYTES);
+        if (cut.length() == fileName.length()) {
+            return fileName;
+        }
+        String ext = PathUtils.hasExtension(fileName) ? PathUtils.getExtensionWithDot(fileName) : "";
+        if (ext.length() > 0 && ext.length() <= MAX_EXTENSION_LENGTH && fileName.endsWith(ext)) {
+            String baseName = trimTrailingDotsAndSpaces(truncateToLimits(
+                    fileName.substring(0, fileName.length() - ext.length()),
+                    MAX_NAME_LENGTH - ext.length(),
+                    MAX_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length));
+            if (baseName.length() > 0) {
+                return baseName + ext;
+            }
+        }
+        // No extension worth keeping: the name is cut as a whole.
+        return trimTrailingDotsAndSpaces(cut);
+    }
+
+    private static String trimTrailingDotsAndSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
